When buffered items are flushed to the channel, the whole buffer goes out as one list, however large it has grown. Let the creator of a flush optionally cap how many items each list carries, rejecting caps below one, so receivers can rely on bounded batches. Flushes without a cap should behave as today.

The flush branch takes the mutex, sends items.toList() in a single send and then clears items. The length of the list that a receiver gets is therefore whatever has accumulated, and the constructor that takes mutex, channel and items offers no way to bound it. A consumer that wants small lists has to split them itself after receiving them.

I add an optional maxBatchSize to that constructor, with null meaning no limit. The call in TimedBatchCollector passes mutex, producer, batch and a trailing null, so null has to mean "send everything at once". The splitting belongs inside the lock, because the existing comment promises that items added by other holders of the mutex are neither lost nor sent twice. Calling chunked on the buffer and clearing it at the end would be shorter, but if a later send is cancelled, the batches already sent would still be in the buffer and would go out again on the next flush. I therefore remove each batch from the front of items as soon as its send returns.

With five buffered items, the present code sends one list of five. With maxBatchSize set to 2, the new code sends lists of 2, 2 and 1 in order. With null, the limit becomes items.size, so it is still one list of five. An empty buffer sends one empty list today, and a do-while loop keeps that, with or without a limit. A limit of 0 would take nothing and loop forever, so a require in an init block rejects zero and negative values at construction with an IllegalArgumentException. The other constructors leave the new field null and pass that check.

The cost is that the mutex stays held across several sends, so code waiting to add items can wait longer when the channel is slow. Tests should pin down the 2, 2, 1 split, the single list without a limit, the empty buffer, the rejection of 0, and a cancellation during the second send that leaves exactly the three unsent items in the buffer.

@@ -29,8 +29,13 @@
     private val impl: WifiManagerImpl?,
     private val context: Context?,
     private val channel: ProducerScope<List<Any?>>?,
-    private val mutex: Mutex?
+    private val mutex: Mutex?,
+    private val maxBatchSize: Int? = null
 ) : suspend (Any?) -> Unit {
+
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) { "maxBatchSize must be positive" }
+    }
 
     constructor(context: Context, receiver: WifiBroadcastReceiver, impl: WifiManagerImpl) :
             this(0, receiver, impl, context, null, null)
@@ -41,8 +46,13 @@
      */
     constructor(target: Any?, kind: Int) : this(kind, target, null, null, null, null)
 
-    constructor(mutex: Mutex, channel: ProducerScope<List<Any?>>, items: ArrayList<Any?>) :
-            this(3, items, null, null, channel, mutex)
+    /** Each send carries at most [maxBatchSize] items; null sends the whole buffer in one list. */
+    constructor(
+        mutex: Mutex,
+        channel: ProducerScope<List<Any?>>,
+        items: ArrayList<Any?>,
+        maxBatchSize: Int? = null
+    ) : this(3, items, null, null, channel, mutex, maxBatchSize)
 
     private suspend fun lockAndConnect() {
         val receiver = target as WifiBroadcastReceiver
@@ -77,11 +87,16 @@
             else -> {
                 val items = target as ArrayList<Any?>
                 // Sending and clearing under one lock means that items added by other holders of
-                // this mutex are neither lost nor sent twice. toList copies the buffer because it
-                // is cleared right after send returns.
+                // this mutex are neither lost nor sent twice. take copies each batch because its
+                // items are removed from the buffer right after send returns.
                 mutex!!.withLock {
-                    channel!!.send(items.toList())
-                    items.clear()
+                    val limit = maxBatchSize ?: items.size
+                    // do-while, so that an empty buffer still sends one empty list.
+                    do {
+                        val batch = items.take(limit)
+                        channel!!.send(batch)
+                        items.subList(0, batch.size).clear()
+                    } while (items.isNotEmpty())
                 }
             }
         }
